The error-status test sets the reply code on the test thread while the server's own thread reads it, with nothing making the new value visible there. The server may answer 200, and the test would still pass because the body and the callback look the same. The test should reliably send the error code, cover a server error as well as 404, and confirm each request reached the server.

The server handler reads the `status` field on the server's dispatcher thread and passes it to `sendResponseHeaders`. The only writer is the test thread, which sets `status = 404` in `errorStatusWithBodyIsSuccess` after the server has already started. The field is a plain `private int` with no synchronisation. The request also travels from a worker thread through a socket to the dispatcher, which gives the memory model no ordering. So the handler is allowed to see the old 200. Nothing in the test would notice. With 404 the listener should get `onSuccess` with "reply", and with 200 it gets the same thing, so `succeeded("ui")` matches either way. The test that exists to show an error status with a body counts as success could pass without an error status ever being sent.

The simplest sound fix is to make the field `volatile`. The test thread writes it before calling `Http.get`, and the handler reads it later, so the volatile read sees 404. A lock or an `AtomicInteger` would do the same, but the field is a single int that is set and then read, and `volatile` keeps the handler's `exchange.sendResponseHeaders(status, reply.length)` line unchanged. I could also put the status into each recorded request list, but then every `asList(method, contentType, body)` comparison in the other tests would have to change. That is more churn than the fix needs. I will also write a short comment on the field saying why it is volatile, so nobody turns it back into a plain int.

I also want to sharpen the test so it checks more than the callbacks. It currently never reads from `requests`, so it does not show that the server handled the request at all. Each run should take its entry with `received()` and compare it with `asList("GET", null, "")`, the same triple `getReportsOnUiThread` expects. The test should also try 500 as well as 404, because a client error and a server error are different status classes. Http probably reads the body the same way for both, but that still has to be confirmed by the test itself. A loop over the two codes keeps the checks identical. Each assertion gets a "status " + code message, so a failure names the code that broke it.

Taking the entry inside the loop matters for ordering. The queue is read one entry per request, so the 500 run reads its own request and not the one left over from 404. `status` is reset only by the next test instance, which starts again at 200, so nothing leaks to other tests.

Concretely, with the plain field, setting 404 and calling `Http.get(url, recorder)` can end with the server sending `200` and a length of 5. The recorder then gives "preRequest … on ui" and "onSuccess … reply on ui", and the test passes. With the volatile field the server sends 404 with the same five bytes. The recorder must give that same pair, and `received()` must return GET, null, "". The 500 run must give exactly the same results.

@@ -45,7 +45,12 @@
     private final BlockingQueue<List<String>> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
-    private int status = 200;
+    /**
+     * The reply code for the next request. The test thread sets it and the server's dispatcher
+     * thread reads it, so it is volatile; a plain field could leave the handler answering with a
+     * stale 200 and let the error status test pass without the server ever sending an error.
+     */
+    private volatile int status = 200;
 
     /**
      * Starts a server on a free loopback port that records each request's method, Content-Type
@@ -148,12 +153,16 @@
     @Test
     public void errorStatusWithBodyIsSuccess() throws Exception {
         // The server still sends the body "reply", and the test expects onSuccess, so an error
-        // status with a body does not count as a failure.
-        status = 404;
-        Recorder recorder = new Recorder();
-        Http.get(url, recorder);
-
-        assertEquals(succeeded("ui"), recorder.await());
+        // status with a body does not count as a failure. Both a client and a server error are
+        // tried, and each request is taken from the queue so it is known to have been answered.
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            Recorder recorder = new Recorder();
+            Http.get(url, recorder);
+
+            assertEquals("status " + code, succeeded("ui"), recorder.await());
+            assertEquals("status " + code, asList("GET", null, ""), received());
+        }
     }
 
     @Test
